The job list of a schedule can show the wrong jobs. Every job request goes out with the same request code, so when two requests overlap, whichever reply arrives last fills the list, even if it answers an older request or an earlier schedule. A failed older request also shows an error toast after a newer one has succeeded. The detail screen can ask for a reload before the list exists, and today that crashes. Only the reply to the newest request should reach the list and its error toast. Early reloads should be harmless, and replies for a list that is gone should be ignored.

Today loadData sets the adapter's loading flag, notifies it, and sends one request through ScheduleService. Every request uses the same request code, 1, whichever of Job, JobPeriodic, JobField or JobAdditional the mode picks. The callback's OnSuccess ignores that code. It replaces the adapter data with whatever JSONArray arrives, clears the loading flag and notifies. OnError clears the flag and shows a toast whenever the activity is still there. Nothing ties a reply to the request that produced it.

loadData runs more often than it looks. The callback's own comment says onCreateView calls it, and onResume calls it on every resume. The detail activity also sets a new scheduleItem on this fragment and then calls onResume directly. So on the first showing, two requests for the same schedule go out almost together. After a check-in, the activity adds a third request, and that one may already reflect the changed schedule. All three replies carry code 1. If the oldest reply is the slowest, it lands last and overwrites the newer list. If one of the older requests fails after a newer one has succeeded, the user sees "Terjadi kesalahan : …" over a list that is actually fine.

There is a second weakness. The field comment on scheduleJobRecyleViewAdapter says neither loadData nor the callback may run before the view exists. Nothing enforces that. The activity's direct onResume call can reach a fragment whose page has not been built yet. The adapter is then still null, and the first line of loadData, which sets isLoading, throws a NullPointerException. The adapter is also never cleared when the view goes away. After onDestroyView, late replies keep filling an adapter that no RecyclerView shows, and a direct onResume keeps sending requests for it.

The request code already travels out with each call and comes back in both callbacks. That makes it the natural way to tell replies apart, and it needs nothing new from the service. I keep a counter, latestRequestCode, in the fragment. loadData takes the next value for each request, so the first request still goes out with code 1. A reply counts only if its code equals the counter's current value. This relies on ScheduleService handing the code back unchanged, which it probably does, since both callbacks receive it. It also relies on the service not sending the code to the server, which still has to be checked. The four service methods keep their argument order, and only the value of the first argument changes.

I also considered remembering the schedule id and mode of the last request and comparing replies against those. A reply does not carry the id, though. And two requests for the same schedule, one sent before a check-in and one after, have the same id and mode but may get different answers. Only a per-request number separates them. Dropping the duplicate first load instead would save one request, but it would not fix ordering. The direct onResume call and the job area screen still cause overlapping requests, so the counter is needed anyway. With the counter, the duplicate is merely wasteful: its reply is dropped if the second request is already out.

For a missing view, loadData now returns at once when the adapter is null. No pending flag is needed. The adapter comment states that onCreateView creates the adapter, and the callback comment states that onCreateView calls loadData. So the list is loaded as soon as it is built, for whatever scheduleItem is set by then. A schedule the activity sets before the page exists is therefore picked up then and not lost. The early onResume no longer crashes; it only runs super.onResume and sends nothing.

To cover the view going away, I add onDestroyView. It moves the counter on, which makes every request still in flight stale, and it sets the adapter to null. Android calls onDestroyView before the fragment detaches, so any reply arriving after that is dropped before it reaches the getActivity check. Clearing the adapter also means a direct onResume on a fragment without a view sends nothing. The next onCreateView creates a fresh adapter and loads, which matches the rest of the design.

The check lives in one method, isLatestRequest. It is true only when the code equals latestRequestCode and an adapter exists. Both OnSuccess and OnError call it first and return silently when it is false. A stale reply then changes neither the data nor the loading flag, and shows no toast. Leaving the loading flag alone is correct: when a reply is stale, a newer request is still pending, and its reply will clear the flag. The adapter check is belt and braces, because the counter already moves whenever the adapter is cleared. It also keeps the callback from dereferencing null if that ever changes.

The parse-failure path keeps working. OnSuccess catches JSONException and calls OnError with the same requestCode, which passes the same check, so the flag is cleared and the parsing toast appears as before. The existing getActivity null check in OnError stays after the new check, with its comment.

Take the first showing of schedule 7 with mode REGULAR_TREATMENT, where the first reply is slow. Today, onCreateView sends Job(1, "7") and onResume sends Job(1, "7"). The second reply fills the list, then the first, older one replaces it, and both count. With the change, the requests are Job(1, "7") and Job(2, "7"). Reply 2 fills the list, and reply 1 finds latestRequestCode at 2 and is dropped. If reply 1 had failed, today it would toast. Now it is silent, and the list keeps the jobs from reply 2.

Next, suppose the activity calls onResume with a new scheduleItem before the job page's view exists. Today loadData throws a NullPointerException on the null adapter. With the change, loadData returns and nothing is sent. When the page is built, onCreateView creates the adapter and loadData sends code 1 for the new schedule's id.

Several comments become false and need mending. The adapter's comment now says it is cleared in onDestroyView and that loadData sends nothing while it is null. The loadData comment drops "with code 1" and describes the rising codes. The callback comment no longer claims OnSuccess ignores the request code. The onResume comment notes that a call made before the view exists sends nothing.

A test should pin down the main cases. Two loadData calls whose replies arrive in reverse order should leave the list holding the second reply's data. A failing reply to a superseded request should show no toast and should not clear the loading flag while a newer request is pending. loadData before onCreateView should neither throw nor call the service. A reply that arrives after onDestroyView should leave the old adapter untouched. A parse failure on the newest reply should still clear the flag and toast "Kesalahan parsing data".

@@ -36,8 +36,9 @@
 
 public class ScheduleJobFragment  extends Fragment implements OnListFragmentInteractionListener {
     /**
-     * Created in onCreateView and used by loadData and the service callback, so neither may run
-     * before the view exists.
+     * Created in onCreateView and cleared in onDestroyView. While it is null there is no list to
+     * fill: loadData sends nothing, and the service callback drops every reply. The next
+     * onCreateView loads for whatever schedule is set by then.
      */
     ScheduleJobRecyleViewAdapter scheduleJobRecyleViewAdapter;
     public ScheduleItem scheduleItem;
@@ -46,6 +47,11 @@
      * the job area screen.
      */
     int mode = 0;
+    /**
+     * Request code of the newest job request. Every request takes the next number, and a reply
+     * with any other code answers a request that has since been replaced, so it is dropped.
+     */
+    int latestRequestCode = 0;
     public ScheduleJobFragment(){
     }
 
@@ -82,21 +88,27 @@
         return layout;
     }
     /**
-     * Shows the loading state, then sends one request with code 1 for the schedule's id as a
-     * string. FIELD_AUDIT and FIELD_SAMPLING share JobField, which also gets the mode; any mode
-     * not matched above falls through to JobAdditional with the mode.
+     * Shows the loading state, then sends one request for the schedule's id as a string. Each
+     * request takes the next request code, starting at 1, and only the reply with the newest code
+     * reaches the list. FIELD_AUDIT and FIELD_SAMPLING share JobField, which also gets the mode;
+     * any mode not matched above falls through to JobAdditional with the mode. Without a view
+     * nothing is sent, because onCreateView loads again when it builds the list.
      */
     void loadData(){
+        if (scheduleJobRecyleViewAdapter == null)
+            return;
+        int requestCode = ++latestRequestCode;
         scheduleJobRecyleViewAdapter.isLoading=true;
         scheduleJobRecyleViewAdapter.notifyDataSetChanged();
+        String scheduleId = String.valueOf(scheduleItem.getId());
         if(mode == MenuConfig.REGULAR_TREATMENT) {
-            scheduleService.Job(1, String.valueOf(scheduleItem.getId()));
+            scheduleService.Job(requestCode, scheduleId);
         }else if(mode == MenuConfig.PERIODIC_TREATMENT) {
-            scheduleService.JobPeriodic(1, String.valueOf(scheduleItem.getId()));
+            scheduleService.JobPeriodic(requestCode, scheduleId);
         }else if(mode == MenuConfig.FIELD_AUDIT || mode == MenuConfig.FIELD_SAMPLING ) {
-            scheduleService.JobField(1, mode, String.valueOf(scheduleItem.getId()));
+            scheduleService.JobField(requestCode, mode, scheduleId);
         }else {
-            scheduleService.JobAdditional(1, mode, String.valueOf(scheduleItem.getId()));
+            scheduleService.JobAdditional(requestCode, mode, scheduleId);
         }
 
     }
@@ -129,18 +141,40 @@
     public void onResume(){
         super.onResume();
         // Reloads on every resume, so coming back from the job area screen shows the list as the
-        // server now has it.
+        // server now has it. A call made before the view exists sends nothing; onCreateView loads
+        // once the list is built.
         loadData();
     }
 
-    /**
-     * Built as a field, so it exists before onCreateView calls loadData. OnSuccess ignores the
-     * request code and expects a JSONArray; a parse failure is passed to OnError so the loading
-     * flag is still cleared.
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // Replies still on their way were asked for the list that is now gone. Moving the request
+        // code on drops them, and clearing the adapter keeps loadData from sending requests that no
+        // list would show until onCreateView builds a new one.
+        latestRequestCode++;
+        scheduleJobRecyleViewAdapter = null;
+    }
+
+    /**
+     * True when a reply with this request code answers the newest request and there is still a
+     * list for it to fill.
+     */
+    boolean isLatestRequest(int requestCode){
+        return requestCode == latestRequestCode && scheduleJobRecyleViewAdapter != null;
+    }
+
+    /**
+     * Built as a field, so it exists before onCreateView calls loadData. A reply whose request
+     * code is not the newest is dropped without touching the list or showing a toast. OnSuccess
+     * expects a JSONArray; a parse failure is passed to OnError so the loading flag is still
+     * cleared.
      */
     ScheduleService scheduleService = new ScheduleService(new IRestClientCallback() {
         @Override
         public void OnSuccess(int requestCode, Object json) {
+            if (!isLatestRequest(requestCode))
+                return;
             try {
                 scheduleJobRecyleViewAdapter.data = ScheduleJobItem.generateData((JSONArray) json);
                 scheduleJobRecyleViewAdapter.isLoading = false;
@@ -152,6 +186,9 @@
 
         @Override
         public void OnError(int requestCode, String message) {
+            // A newer request is still pending and will clear the loading flag itself.
+            if (!isLatestRequest(requestCode))
+                return;
             // The user may have left the screen before the reply came.
             if (getActivity() == null)
                 return;
